The feature control code for this board reads an "SW5" entry from the device's additional settings to decide whether switch SW5 is closed. The GUI parameter setup never creates that entry, so those lookups find nothing and fail. SW5 should be a normal board setting, created with the other extra parameters, selectable from the switch states the program already knows, and defaulting to closed. Callers should also have one shared way to ask whether SW5 is closed, so each panel does not repeat the string test on the raw setting.

The GUI parameter constructor builds a map of extra parameters with three entries: board ID, I2C address and prescaler. That map is handed to `setAdditionalSettings`, and the comment after it says these entries become the device's whole additional-settings map. The class also declares `STR_SW5` next to the other keys, and the key comment says the getters look entries up by these constants. But nothing is ever put under `STR_SW5`.

The feature control interface does look it up. It reads `getAdditionalSettings().get(ISL74420Eval.STR_SW5).Data.getValue()` and tests whether the string contains `CommonDefs.eSwitch.Close.toString()`. Since the map never holds an SW5 entry, `get` returns null and `.Data` throws a NullPointerException. Any panel that depends on the switch state fails before it can show anything. The gap is in this file: the key exists, but no parameter is ever created for it.

The fix belongs in the same constructor that builds the other three parameters. I build a `ParameterMessage` under `STR_SW5` in the same form as the prescaler parameter: a `ValueMessage` holding the current value and the list of options, and a second `ValueMessage(null, null)`. For the options I take every constant of `CommonDefs.eSwitch` and use its `toString()`. That way the choices offered in the GUI are exactly the strings the feature control compares against, and I do not hard-code names the enum might not have. `Close` is the only constant I know exists, because the feature control uses it, so it is the default. A new setup then reads SW5 as closed. The entry goes into the anonymous `HashMap` beside the other three. The local is assigned once, so the instance initializer can capture it just as it captures `HW_ID`, `I2C_Addr` and `Prescaler`.

I also add a getter on the GUI parameters that reports whether SW5 is closed. It sits next to `getPrescaler` and `getIsPinStrapMode`, which already turn a raw setting into something typed. The test is the same as the feature control's: the stored string contains the `Close` name. I do not use `valueOf`, as `getPrescaler` does, because the feature control's `contains` test is more lenient. A getter built on `valueOf` would throw on a stored string that the existing caller accepts. With the same test, the getter and the existing inline reads always agree. The feature control can switch to the getter later, but nothing forces it to, and its current lookups now simply succeed.

For example, a freshly built `ISL74420Eval` today has a settings map with only the keys "Board ID", "I2C Addr" and "Prescaler". A lookup of "SW5" returns null, and the feature control's `isSW5On` line throws. With the change the map holds four keys. "SW5" holds `eSwitch.Close.toString()`, so the feature control's `contains` check is true and the new getter returns true. If a user picks another switch state in the settings, the stored string is that constant's name and both report false.

Some comments become false and must be corrected. The key comment should say that all four keys have entries, SW5 included. The comment on the anonymous map says "three parameters", and the one after it says "These three entries". Both become four. The other defaults stay as they are: the board ID still offers only the single-device board, the I2C default is still list entry 1, and the prescaler is still Low. `updateDeviceParameters` does not touch SW5, so bus address handling and the simulator buffer rebuild behave as before.

One edge case is saved parameter sets from before this change, which have no SW5 entry. `updateParameters` probably updates only keys present in the incoming messages, so the new default stays in place. That still needs checking. Removing the key is not a concern, since no code removes entries from this map.

A test should build the eval from `GlobalSettings` and check several things. The additional settings should contain `STR_SW5`. Its default value should be `eSwitch.Close.toString()`. Its option array should have the same length as `eSwitch.values()`. The new getter should return true. After the SW5 value is set to any other constant, the getter should return false. The same test could also run `initBoard()` and check the feature control's SW5 path, confirming it no longer throws.

@@ -49,6 +49,7 @@
     /**
      * Keys of the additional-settings map built in the GUI parameter constructor; the getters look
      * entries up by the same constants, so a change here changes both the key and every lookup.
+     * All four keys, STR_SW5 included, get an entry there.
      */
     public static String STR_SW5 = "SW5", STR_I2C_ADDR = "I2C Addr", STR_PRESCL = "Prescaler", STR_HW_ID = "Board ID";
     public static String STR_HW_ID_EV1Z = "ISL74420MNEVAL1Z (Single Dev)";    
@@ -272,6 +273,13 @@
             String pinSetting = (String)getDeviceGUIParameters().getAdditionalSettings().get(STR_PRESCL).Data.getValue();
             return PinDef.TriPin_State.valueOf(pinSetting);
         }
+
+        public boolean getIsSW5Closed() {
+            // True when the stored SW5 string contains the Close state name, the same test the
+            // feature control interface applies to this setting, so both always agree.
+            String sw5Setting = getDeviceGUIParameters().getAdditionalSettings().get(STR_SW5).Data.getValue().toString();
+            return sw5Setting.contains(CommonDefs.eSwitch.Close.toString());
+        }
     
         public boolean getIsPinStrapMode() {
             // True only for list entry 0. For "0x50 (H/L/F)" it gives index 1 and false, even
@@ -323,12 +331,19 @@
             ParameterMessage I2C_Addr = new ParameterMessage(STR_I2C_ADDR, new ValueMessage(I2C_strAddr_list[1], I2C_strAddr_list), new ValueMessage(null, null));   
             // The PRESCL pin state that getPrescaler reads, Low (divide-by-2) by default.
             ParameterMessage Prescaler = new ParameterMessage(STR_PRESCL, new ValueMessage(PinDef.TriPin_State.Low.toString(), PinDef.TriPin_State.Low.toStringArray()), new ValueMessage(null, null));
-            // Anonymous HashMap subclass filled in its instance initializer with the three
+            // The SW5 switch state that the feature control reads, offered as every eSwitch state
+            // name and Close by default.
+            String[] sw5Options = new String[CommonDefs.eSwitch.values().length];
+            for (int i = 0; i < sw5Options.length; i++)
+                sw5Options[i] = CommonDefs.eSwitch.values()[i].toString();
+            ParameterMessage SW5 = new ParameterMessage(STR_SW5, new ValueMessage(CommonDefs.eSwitch.Close.toString(), sw5Options), new ValueMessage(null, null));
+            // Anonymous HashMap subclass filled in its instance initializer with the four
             // parameters under their key constants.
             Map<String, ParameterMessage> DevExtraParameters = new HashMap<String, ParameterMessage>() {{ 
                 put(STR_HW_ID, HW_ID); put(STR_I2C_ADDR, I2C_Addr); put(STR_PRESCL, Prescaler);
+                put(STR_SW5, SW5);
             }};
-            // These three entries become the device's whole additional-settings map.
+            // These four entries become the device's whole additional-settings map.
             getDeviceGUIParameters().setAdditionalSettings(DevExtraParameters);  
             setBDiagramPercent(0.1);
         }
